On the RMAN script page, switching the "edit script" checkbox off only greys out the text area. Anything typed while editing was on stays in the area. The next Next, or Back after the page has been validated, still reads that text, stores it as the RMAN script and marks the script as edited. A user who unticks the box to back out of a change therefore keeps the change. Switching editing off should discard unsaved typing and show the stored script again, so that only an active edit can change the configuration.

The page keeps `editRMANScript` in step with the `oracle_wiz.rman_edit_script` checkbox through `gtActionPerformed`. When the checkbox turns on, the handler enables `oracle_wiz.rman_script`. When it turns off, the handler disables it. Nothing else happens. Whatever the user typed stays in the text area. It is only greyed out.

`gtNextPerformed` does not treat a disabled area as "ignore this". It enables the area first so the value can be read, takes the string with `Utils.getValue`, and disables the area again if `editRMANScript` is false. It then compares the text with `origFileContent`, which is `oraBackupConfig.getRmanScript()`. On any difference it calls `setEditedRMANScript(true)` and `setRmanScript(fileContent)`. The checkbox decides only whether the area ends up enabled. It has no say over whether the text is taken. `gtBackPerformed` and `gtHyperLinkPerformed` go through the same save once `isValidatedBefore` is set, so they have the same behaviour.

Take a stored script of "run { backup database; }". The user ticks the box, types "run { backup database plus archivelog; }", changes their mind, unticks the box and presses Next. Today the area holds the archivelog text. `gtNextPerformed` reads it, finds it differs from the stored script, sets the edited flag and replaces the stored script. The config now carries a change that the user tried to withdraw, and the area is disabled, so the user cannot easily tell it happened. With the new behaviour, unticking the box puts "run { backup database; }" back into the area. Next then reads exactly the stored text, the equality check returns true early, and neither the edited flag nor `isValidatedBefore` is touched.

The cause is that the checkbox acts as a view switch, while users will read it as "I am editing / I am not editing". The fix belongs where the checkbox changes. When `editRMANScript` turns false, the area should be refilled from the stored script. I put this in a small private helper next to the other page methods and call it from the "off" branch of `gtActionPerformed`, before the area is disabled.

The code suggests another route. `gtNextPerformed` could skip reading the area when editing is off and keep `origFileContent`. I reject that for two reasons. First, the case where there is no stored script at all is handled today by saving the area content without the edited flag and setting `isValidatedBefore`. Short-circuiting would change what gets stored there, and it would change when Back starts saving. Second, the user would still see their abandoned text sitting greyed out in the area while it is silently ignored. That is confusing in the opposite direction. Restoring the area fixes both what is shown and what is saved, and it leaves the save logic untouched.

The helper reads `oracle_wiz.rman_script` the same way `gtNextPerformed` does, through `Utils.getValue` and `getStringValue`. If the shown text already equals `getRmanScript()`, it returns without touching the component. Otherwise it logs through `Debug.println` at level 2 with the same `"page_rman_edit"` prefix the handler already uses, and it writes the stored script back with `Utils.updateValue` and a new `GtValue`. `updatePage` builds the value the same way with `new GtValue(scriptText)`. That includes the case where the stored script is null, so the null case behaves as it does on first display and needs no special handling.

There are edge cases. `updatePage` sets the checkbox to false on first display through `Utils.updateValue`. If the wizard fires `selectionChanged` for that programmatic update, the helper runs while the area is disabled. It may read a null value in that state, and then it simply writes the stored script the page has just put there. That is harmless either way. A false event while editing was already off is equally harmless. When the stored script is null, the equality check is skipped and the area is reset to the null value, which is also what `updatePage` shows on any visit.

What "stored" means matters too. `getRmanScript()` returns whatever the last successful Next wrote. Suppose the user edits, presses Next, goes forward, comes back and unticks the box. The area then shows the previously accepted edit, not the original saved configuration. I think that is right. Unticking drops unsaved typing, not changes the user already confirmed with Next. Reverting to `savedRmanScriptText` would be a different, stronger feature, and it would need to clear the edited flag, which this page never does.

The diff area does not need to change. It compares `savedRmanScriptText` with `rmanScriptText` from the config, and restoring the text area changes neither. Whatever diff `updatePage` produced stays accurate.

The class comment, the field comment on `editRMANScript` and the comment in `gtNextPerformed` all describe the checkbox as only enabling or disabling the area. I update them to say that switching editing off also restores the stored script. The comment in `gtNextPerformed` then explains why reading a disabled area yields the stored text. Nothing visible to the plugin changes. The constructor is still `RMANEditPage(Object plugin)`, which `OracleConfigWizardPlugin` calls with `this`, and no public method changes its signature or results for untouched input.

A test should cover three cases. In the first, tick the box, type new text, untick and press Next. The stored script must stay unchanged and the edited flag must not be set. In the second, tick, type and press Next without unticking. The text must still be saved and flagged, exactly as today. In the third, untick without having typed anything. The component should not be rewritten, because the shown text equals the stored one. It would also be worth confirming that Back after a validated Next, followed by unticking and Next again, still ends with the last accepted script.

@@ -2,7 +2,8 @@
  * Shows the RMAN script held in oraBackupConfig and lets the user edit it. updatePage copies the
  * stored script into the text area and, on first display, unchecks the edit box and disables the
  * text and diff areas. In modify mode it also shows an HTML diff between the saved and the current
- * script. The edit checkbox turns the text area on or off. gtNextPerformed writes the text back to
+ * script. The edit checkbox turns the text area on or off; switching it off also puts the stored
+ * script back into the text area, dropping unsaved typing. gtNextPerformed writes the text back to
  * the config and flags an edit when it differs from the stored script. Back and hyperlink
  * navigation run the same save only after the page has been validated once.
  */
@@ -24,7 +25,8 @@
 {
   /**
    * Mirrors the edit checkbox; gtNextPerformed uses it to leave the text area enabled or disabled
-   * after reading it.
+   * after reading it. Switching it off restores the stored script in the text area, so text typed
+   * while editing was on is not picked up once the user has turned editing off again.
    */
   boolean editRMANScript			 	= false;
   String origFileContent 				= null;
@@ -40,7 +42,8 @@
     origFileContent = oraclePlugin.oraBackupConfig.getRmanScript();
 
     // The area is enabled for the read and then disabled again unless editing is on, so its final
-    // state follows the checkbox.
+    // state follows the checkbox. While editing is off the area holds the stored script, because
+    // switching editing off puts it back.
     Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
 				 "oracle_wiz.rman_script", true);
     
@@ -88,6 +91,31 @@
     
  public boolean gtHyperLinkPerformed(GtActionEvent e){
      return gtBackPerformed( e );
+  }
+
+  /**
+   * Puts the stored RMAN script back into the text area. Used when the user
+   * switches editing off, so that text typed while editing was on is dropped
+   * instead of being picked up by a later Next, Back or hyperlink.
+   */
+  private void restoreStoredScript() {
+    String storedScript = oraclePlugin.oraBackupConfig.getRmanScript();
+    String shownScript = null;
+
+    GtValue val = Utils.getValue(oraclePlugin.interaction.getWizard(),"oracle_wiz.rman_script");
+    if( val != null ){
+      shownScript = val.getStringValue();
+    }
+
+    // Nothing was typed since the stored script was shown.
+    if( storedScript != null && storedScript.equals( shownScript ) ) {
+      return;
+    }
+
+    Debug.println(2,"page_rman_edit" +
+		  "Discarding unsaved RMAN script changes");
+    Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.rman_script",
+		      new GtValue(storedScript));
   }
 
   public void updatePage(GtActionEvent e){
@@ -150,6 +178,9 @@
 					     "oracle_wiz.rman_script",
 					     true);
 	    } else {
+		// Turning editing off drops any text typed since the stored
+		// script was shown, so a later Next keeps the stored script.
+		restoreStoredScript();
 		Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
 					     "oracle_wiz.rman_script",
 					     false);
